The triangle view is hard-wired: it always shows the same drawable, tinted with gray_light, and nothing can change either after it is created. Screens that need the arrow in another colour, for example a selected or disabled state, or that want a different indicator image, would need a near-duplicate of the class. The view should let code change the tint colour and the source image at runtime. It should keep the same tinting result, with transparent pixels untouched and alpha preserved. It should redraw immediately and resize itself when the image changes, because its size follows the bitmap.

Today all the work happens once in init. It decodes expand_hold_white_forhis into bt_sanjiao and sets the paint colour to gray_light. It then makes a mutable ARGB_8888 copy in mBitmap, wraps it in mCanvas, and draws mBitmap onto itself with mPaint. After that it switches mPaint to SRC_IN and fills mRectF, which covers the whole bitmap, with the paint colour. onMeasure sizes the view from bt_sanjiao's width and height, and onDraw just blits mBitmap. The colour and the image are fixed inside init, and init is private and runs only from the constructors. So nothing can change them later.

I don't want to duplicate the tinting code in a setter. I want to split init in two. init keeps the one-time setup: decoding the default image, creating the paint, dither and antialias, and storing the default colour in a new mTintColor field. A private tintBitmap method then does everything that depends on the colour and the image. It sets the paint colour from mTintColor, makes the fresh mutable copy, runs the self-draw, builds mRectF and does the SRC_IN fill. init ends by calling tintBitmap, so construction produces the same pixels as before. The existing copy, canvas, rect and fill lines stay as they are and become the body of tintBitmap.

One detail matters for repeated tinting. After the first run, mPaint is left with the SRC_IN xfermode. The self-draw of mBitmap onto its own canvas is not a no-op under the default SRC_OVER mode. For a half-transparent edge pixel with alpha 0x80 and an opaque paint, it gives about 0.5 + 0.5 × 0.5 = 0.75, so roughly 0xC0. If the second call ran that same self-draw under SRC_IN, the result would be 0.5 × 0.5, about 0x40. Anti-aliased edges would then fade the first time the colour changes. So tintBitmap first resets the xfermode to null, sets the colour, does the self-draw under SRC_OVER as the first run always did, and only then sets SRC_IN for the fill. The paint alpha during the self-draw is still the tint colour's alpha, as it was with gray_light.

Each call starts from bt_sanjiao, which is never drawn into. Bitmap.createBitmap on it followed by copy with the mutable flag yields a new untinted bitmap every time. A second colour is therefore applied to the original alpha mask, not layered on the previous tint. Switching from gray_light to opaque red on that same 0x80 pixel gives red at about 0xC0. Without the reset it would end up near 0x40. Fully transparent pixels stay at alpha 0 and fully opaque ones stay at 0xFF in both cases.

The public surface is setTintColor, getTintColor and setImageResource. setTintColor takes an ARGB colour value, not a resource id, because callers may compute colours or already hold one. If the colour equals mTintColor it returns early. Otherwise it stores the colour, re-tints and calls invalidate, since the size cannot change. setImageResource decodes the new resource into bt_sanjiao, re-tints with the current colour and calls requestLayout as well as invalidate. onMeasure reads bt_sanjiao's width and height, so a new image of a different size must trigger a new measure pass. tintBitmap rebuilds mRectF from the new bitmap, so the fill covers the new image exactly.

I considered XML attributes for the colour and image, since the view is probably inflated from layouts. That would need a declare-styleable resource outside this class. The runtime setters cover the need without it and can back attributes later. I also considered tinting in onDraw with a colour filter instead of keeping a pre-tinted bitmap. That would change how the self-draw's alpha boost is reproduced and move work into every frame. Keeping the existing pipeline and re-running it on change is the smaller, behaviour-preserving option.

The old mBitmap is simply replaced on re-tint. I leave it to the garbage collector rather than recycling it, because onDraw only ever reads the current field. The onMeasure behaviour of ignoring the parent's specs stays as is. Its comment still holds, but I note there that changing the image re-measures the view. The header comment describes init as doing the tinting with gray_light, so it needs rewording: gray_light is now only the default, and both setters exist.

The constructors, onMeasure's arithmetic and onDraw, including its log lines, stay unchanged. No existing name changes, so any layout or code that creates the view keeps getting the same gray_light triangle at the same size. A decodeResource failure would still surface as an exception in Bitmap.createBitmap, as it does in init today.

A test should pin down three things. First, a freshly constructed view produces the same pixels as before, including the edge pixel at about 0xC0 alpha. Second, calling setTintColor twice with different colours leaves that pixel's alpha unchanged, with only the RGB following the latest colour. Third, setImageResource with an image of another size changes the measured width and height to that image's dimensions after layout.

@@ -1,9 +1,10 @@
 /*
- * Draws a tinted copy of a drawable resource at the bitmap's own size. init decodes the image,
- * copies it into a mutable ARGB_8888 bitmap, and fills it with gray_light under SRC_IN, so only
- * pixels that had alpha take the colour, each keeping its alpha. onMeasure ignores the parent's
- * specs and sizes the view to the decoded bitmap. onDraw copies the tinted bitmap to the top-left
- * corner.
+ * Draws a tinted copy of a drawable resource at the bitmap's own size. init decodes the default
+ * image and tints it with gray_light; setTintColor and setImageResource replace the colour or the
+ * image at runtime. Tinting always starts from the untouched decoded bitmap: it copies it into a
+ * mutable ARGB_8888 bitmap and fills it with the tint colour under SRC_IN, so only pixels that had
+ * alpha take the colour, each keeping its alpha. onMeasure ignores the parent's specs and sizes the
+ * view to the decoded bitmap. onDraw copies the tinted bitmap to the top-left corner.
  */
 package com.raltazo.lifeme.ui.customview;
 
@@ -27,6 +28,7 @@
     private Canvas mCanvas;
     private Bitmap bt_sanjiao;
     private RectF mRectF;
+    private int mTintColor;
 
     public MySanJiaoView(Context context) {
         super(context);
@@ -46,7 +48,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size comes only from the bitmap's pixel width and height, whatever space the parent
-        // offers.
+        // offers. setImageResource requests a new layout so a differently sized image is re-measured.
         int widthMeasureSpec_my = MeasureSpec.makeMeasureSpec(bt_sanjiao.getWidth(), MeasureSpec.EXACTLY);
         int heightMeasureSpec_my =  MeasureSpec.makeMeasureSpec(bt_sanjiao.getHeight(), MeasureSpec.EXACTLY);
         setMeasuredDimension(widthMeasureSpec_my,heightMeasureSpec_my);
@@ -57,7 +59,15 @@
     	mPaint = new Paint();
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
-        mPaint.setColor(getResources().getColor(R.color.gray_light));
+        mTintColor = getResources().getColor(R.color.gray_light);
+        tintBitmap();
+    }
+
+    private void tintBitmap(){
+        // The paint keeps SRC_IN from a previous run; the self-draw below must use the default
+        // mode so every tint gives the same alpha as the first one.
+        mPaint.setXfermode(null);
+        mPaint.setColor(mTintColor);
         // Canvas needs a mutable bitmap, which is why the decoded image is copied with the mutable
         // flag set before a Canvas wraps it.
         mBitmap = Bitmap.createBitmap(bt_sanjiao).copy(Bitmap.Config.ARGB_8888, true); 
@@ -72,6 +82,33 @@
 		mCanvas.drawRect(mRectF, mPaint);
     }
 
+    /**
+     * Re-tints the image with the given colour (an ARGB value, not a resource id) and redraws.
+     */
+    public void setTintColor(int color) {
+        if (color == mTintColor) {
+            return;
+        }
+        mTintColor = color;
+        tintBitmap();
+        invalidate();
+    }
+
+    public int getTintColor() {
+        return mTintColor;
+    }
+
+    /**
+     * Replaces the source drawable, tints it with the current colour and re-measures, since the
+     * view's size follows the bitmap.
+     */
+    public void setImageResource(int resId) {
+        bt_sanjiao = BitmapFactory.decodeResource(getResources(), resId);
+        tintBitmap();
+        requestLayout();
+        invalidate();
+    }
+
    @Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
